The satoshi helpers that take a font size (satoshiMediumStyle, textStyle and createStyle) have no way to set the line height. Text that wraps therefore needs a second copy step at the call site, while the role styles already carry both values. Let callers optionally choose the line height in the same call, in sp or em. Calls that pass only a size must look exactly as they do now.

The three helpers each take one TextUnit, the font size. textStyle copies satoshiLightStyle with that size, createStyle does the same with satoshiSemiBoldStyle, and satoshiMediumStyle builds a TextStyle from weight, family and size. None of them mentions a line height, so a caller who wants one has to append copy(lineHeight = ..) to the result. A role style such as otpTextStyle sets 20.sp and 28.sp together, so the helpers are the odd ones out, and a screen that needs a size without a role loses the convenient way to control the spacing of wrapped text.

I will give each helper a second, optional lineHeight parameter. More role constants would not solve this, because the helpers exist for sizes that the caller picks. Separate functions with other names would double the set for one attribute. Putting the parameter last with a default keeps one-argument calls valid: screens call textStyle(16.sp) and createStyle(32.sp), and one of them chains copy(color = Color.Gray), which still works because the return type stays TextStyle.

The default needs some care. In textStyle and createStyle, copy(fontSize = fontSize) keeps whatever line height the base style has. If I defaulted to TextUnit.Unspecified and passed it to copy, I would overwrite that value, and the result would be right only as long as the base style sets none. So the defaults are satoshiLightStyle.lineHeight and satoshiSemiBoldStyle.lineHeight, which reproduce the present result whatever those styles contain. satoshiMediumStyle has no base style. It calls the TextStyle constructor, whose own default for lineHeight is TextUnit.Unspecified, so that is the matching default there.

Some values show the effect. createStyle(32.sp) gives 32.sp with the line height of satoshiSemiBoldStyle, both now and afterwards. createStyle(20.sp, 28.sp) does not compile today; with the new parameter it gives a style equal to otpTextStyle, since both are copies of satoshiSemiBoldStyle with the same two values. Because the parameter is a TextUnit, em works as well: textStyle(16.sp, 1.5.em) means 24 sp between lines, and the same 1.5.em at 20.sp means 30 sp. I will say in the comments that em follows the font size, because both arguments have the same type and the difference is easy to miss. The object's own comment only points callers to copy(fontSize = ..) for sizes, so it should mention the helpers and their optional line height too.

A test should pin down that textStyle(16.sp) equals satoshiLightStyle.copy(fontSize = 16.sp), that the matching equality holds for createStyle, and that satoshiMediumStyle(16.sp) has an unspecified line height. It should also check that an explicit sp value and an explicit em value arrive unchanged in the lineHeight of all three results, and that createStyle(20.sp, 28.sp) equals otpTextStyle.

@@ -12,6 +12,9 @@
 /**
  * Shared text styles of the Compose screens: one style per family and weight (their size is the
  * caller's, through copy(fontSize = ..)), and the sized styles that the screens name by role.
+ *
+ * For a satoshi text whose size has no role here, [satoshiMediumStyle], [textStyle] and
+ * [createStyle] take the size and, where the text needs it, the line height.
  */
 object MyTypography {
 
@@ -65,12 +68,28 @@
     val ctaTextStyle = buttonTextStyle
     val otpTextStyle = satoshiSemiBoldStyle.copy(fontSize = 20.sp, lineHeight = 28.sp)
 
-    /** Medium satoshi style at the given size. */
-    fun satoshiMediumStyle(fontSize: TextUnit) = TextStyle(fontWeight = FontWeight.Medium, fontFamily = satoshiFamily, fontSize = fontSize)
+    /**
+     * Medium satoshi style at the given size. Without a [lineHeight] it is left unspecified; one
+     * in em follows the font size.
+     */
+    fun satoshiMediumStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = satoshiFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
 
-    /** Regular satoshi style at the given size. */
-    fun textStyle(fontSize: TextUnit) = satoshiLightStyle.copy(fontSize = fontSize)
+    /**
+     * Regular satoshi style at the given size. Without a [lineHeight] it keeps that of
+     * [satoshiLightStyle]; one in em follows the font size.
+     */
+    fun textStyle(fontSize: TextUnit, lineHeight: TextUnit = satoshiLightStyle.lineHeight) =
+        satoshiLightStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
 
-    /** Bold satoshi style at the given size. */
-    fun createStyle(fontSize: TextUnit) = satoshiSemiBoldStyle.copy(fontSize = fontSize)
+    /**
+     * Bold satoshi style at the given size. Without a [lineHeight] it keeps that of
+     * [satoshiSemiBoldStyle]; one in em follows the font size.
+     */
+    fun createStyle(fontSize: TextUnit, lineHeight: TextUnit = satoshiSemiBoldStyle.lineHeight) =
+        satoshiSemiBoldStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
 }
